The door-access list does not keep up with the residency. Once a first residency has loaded, switching to another one never loads that residency's doors. A residency error replaces the list, and the list does not come back when the residency loads again. The list should load again in both cases, so that people see the doors of the residency they have chosen. Repeated deliveries of the same residency must not start a second request, and neither they nor a loading state may drop one that is still running. Behaviour on a first load stays as it is.

The `apply` function maps a residency resource to the LiveData that carries the door-access list. On a successful residency it checks `isLive.element`. If the flag is false, it sets it and calls `getDoorAccessList(residency.id)`. If the flag is true, it returns `result` and does nothing else. The flag records only that some request was made. It does not record for which residency, so the function cannot tell a repeated delivery from a real change.

Take a residency A followed by a residency B, both with `Status.SUCCESS`. Under the present lines A finds the flag false and triggers the request. B finds the flag true, so `finalResult` is `result`, which holds whatever was written for A. No request with B's id is ever made through this flag. With the new lines, A is remembered in `listedResidencyId`. When B arrives, `needsDoorAccessRequest` sees a different id and returns true, and the request runs with B's id.

The second case is a success for A, then an error, then another success for A. The error branch writes `Resource.error` with null data onto `result`, which replaces the list. The later success finds the flag true and returns `result`, so the error stays although the residency is fine again. I therefore need to remember that an error was written, because the id alone does not change here. `residencyErrorShown` does that, and the next successful residency then asks for the list again, whether its id is the same or not.

The simplest alternative is to set `isLive.element` back to false on an error or a change. I decide against it because the `BooleanRef` is passed in from outside, and its comment calls it shared. Resetting it could let some other holder start a request it does not start today. Keeping the extra state in private fields leaves the flag with its present meaning: it goes from false to true and never back. Dropping the flag altogether is no option either, since every repeated delivery would then cause network traffic.

Private fields on the function work only if one instance serves one chain for as long as the chain lives. That is how a function handed to `Transformations.switchMap` normally behaves, and the constructor already takes one specific `result`, so this is probably true of the callers. I state it in the class comment, because an instance shared between two chains would mix up their residencies.

Reloading on a change makes another weakness matter more. When the same residency is delivered twice, the present lines return the `switchMap` LiveData the first time and the bare `result` the second time. If the first request is still running, an outer `switchMap` stops observing it, and its response is probably never written to `result`. After a change to B this would leave A's doors in place for good, because B already counts as requested. I therefore keep the last `switchMap` LiveData in `doorAccessSource` and start `finalResult` from it, falling back to `result` when there is none. A repeated success or a loading state then returns the same object as before, and the running request stays observed.

This has one small visible side effect. Today a repeated delivery after the list has loaded moves the outer observer from one LiveData to another, so it can receive the same list once more. With the same object returned, that extra delivery goes away. Nothing is lost by this, since `DoorAccessFunction` still writes into `result` and returns it, so later values written to `result` still reach observers through `doorAccessSource`.

The error branch needs care because `finalResult` may no longer be `result` when it is reached. If a request is still running, `doorAccessSource` has not yet started to relay `result`, so returning it would hide the error. The branch therefore clears `doorAccessSource` and sets `finalResult` to `result` explicitly. A loading state after the error then also returns `result`, as it does today. The error message, the null data and the fallback code are built by the same line as before.

An instance may also meet a flag that is already true at its first residency, because another holder made the request. Asking again would break the purpose of the flag, so it returns `result` as it does now. I still record the residency id in that case, which is why the assignment stands after the inner `if` and not inside it. The first residency seen is taken as the one the list belongs to, and a later one with a different id triggers a request. `needsDoorAccessRequest` skips the comparison while `listedResidencyId` is null, so the first delivery never counts as a change.

Between the change to B and the answer for B, observers keep the last value they received, which is A's list. I leave that as it is. Pushing null into `result` could surprise observers that expect a resource. If the old list must disappear at once, that is probably better decided where the list is displayed.

A test should feed resources through an outer `switchMap` with a fake service that counts calls by id. A then A gives one call for A, also when the answer arrives only after the second delivery or after a loading state. A then B gives one call for each, and the final list is B's. A, error, A gives two calls for A, and the observer sees the error before the list returns. With the flag preset to true, a first A gives no call and a following B gives one.

@@ -1,9 +1,11 @@
 /*
  * Serves two chains through one class, and the meaning of the three constructor values depends on
  * which interface method is called. As a LiveData function it turns a residency resource into the
- * door-access list, starting the network request only once per shared flag. As a task continuation
- * it writes a newly obtained messaging token into the token store, notifies when the token
- * changed, and resolves with that token.
+ * door-access list. The shared flag keeps repeated emissions of one residency from starting the
+ * network request twice; a different residency, or a success after a residency error, starts it
+ * again. The state for this lives in the instance, so every LiveData chain needs its own. As a
+ * task continuation it writes a newly obtained messaging token into the token store, notifies
+ * when the token changed, and resolves with that token.
  */
 package app.callbacks2
 
@@ -27,25 +29,34 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class DoorAccessAndTokenFunction(private val first: Any?, private val second: Serializable?, private val third: Any?) : SuccessContinuation<Any?, Any?>, Function<Any?, Any?> {
 
+    // LiveData of the latest door-access request made here. Null before the first request and
+    // after a residency error.
+    private var doorAccessSource: LiveData<Resource<List<AmadeoDoorAccess>>>? = null
+
+    // Id of the last successfully loaded residency, which is the one the list belongs to.
+    private var listedResidencyId: Any? = null
+
+    // True while result holds a residency error instead of a door-access response.
+    private var residencyErrorShown = false
+
     /*
     Door Access chaining
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): LiveData<Resource<List<AmadeoDoorAccess>>> {
         val result = first as MutableLiveData<Resource<List<AmadeoDoorAccess>>>
-        var finalResult: LiveData<Resource<List<AmadeoDoorAccess>>> = result
+        // Staying on the latest request keeps it observed until its response has arrived.
+        var finalResult: LiveData<Resource<List<AmadeoDoorAccess>>> = doorAccessSource ?: result
         val isLive = second as Ref.BooleanRef
         val deviceRepositoryImpl = third as DeviceRepositoryImpl
         val residency = (input as Resource<Residency?>).data
 
         // Only a successful load that carries a residency triggers work. A loading state falls
-        // through and returns the existing result LiveData unchanged.
+        // through and returns the LiveData that is already in use.
         if ((input.status == Status.SUCCESS) && (residency != null)) {
-            // The shared BooleanRef makes this one-shot: after the first successful residency,
-            // later emissions return result instead of issuing another door-access request.
-            if (isLive.element) {
-                finalResult = result
-            } else {
+            // Repeated emissions of the same residency keep the LiveData in use instead of
+            // issuing another door-access request.
+            if (needsDoorAccessRequest(isLive, residency.id)) {
                 isLive.element = true
                 val amadeoLiveData = deviceRepositoryImpl.amadeoService.getDoorAccessList(residency.id) as LiveData<Any?>
                 // DoorAccessFunction with action 0 writes each API response into result and
@@ -54,14 +65,30 @@
                     amadeoLiveData,
                     DoorAccessFunction(result, 0) as Function<Any?, LiveData<Resource<List<AmadeoDoorAccess>>>>
                 )
+                doorAccessSource = finalResult
+                residencyErrorShown = false
             }
+            listedResidencyId = residency.id
         } else if (input.status == Status.ERROR) {
             // Errors are copied onto result, with a fallback code when the source carried none.
-            // finalResult is still result here.
+            // A request that is still running would hide the error, so it is dropped and result
+            // itself is returned. The next successful residency requests the list again.
+            doorAccessSource = null
+            residencyErrorShown = true
+            finalResult = result
             result.value = Resource.error(input.message, null, input.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
         }
 
         return finalResult
+    }
+
+    // The shared flag may have been set by another holder. In that case the first residency seen
+    // here is taken as the one already listed, and only a later change triggers a request.
+    private fun needsDoorAccessRequest(isLive: Ref.BooleanRef, residencyId: Any?): Boolean {
+        if (!isLive.element || residencyErrorShown) {
+            return true
+        }
+        return listedResidencyId != null && listedResidencyId != residencyId
     }
 
     /*
